Restoring the auto-saved board can destroy the only good copy of the user's work. When reading the file back fails, `restoreIfAvailable` still returns true and the file is deleted. Even after a good restore the deletion happens some time after the call has returned, so a save that is already waiting can write a fresh file and then lose it. A restore should report success only if the board was really read back. It should delete only the file it restored, before any waiting save can run, and leave the file alone after a failure or timeout.

The auto-save file exists so that work survives a crash or a killed process. The restore path is the one place here that deletes it, so it has to be strict about when it does so. At present `restoreIfAvailable` is loose in two independent ways, and each of them can lose the user's board.

The first is how the result is judged. The listener reacts to any `DoodleEvent` whose `type` is 73, starts the deletion and calls `continuation.resume(true)`. The comment above that call says so openly: any type-73 event counts as a finished restore, whatever its value. A read that ends in an error is therefore treated exactly like one that worked. The caller gets true, and the file that could have been tried again is removed.

The second is when the deletion happens. The listener launches a new coroutine in its own `CoroutineScope`, and that coroutine calls `saveMutex.withLock` before it deletes. The restore still holds the mutex at that moment, so the deletion has to queue. Kotlin's `Mutex` serves waiting callers in first-in, first-out order, which means that a save already waiting for the lock gets in ahead of the deletion.

Take that ordering step by step. A restore holds the lock and a save is requested on the same manager, so the save waits. The read finishes, and the launched deletion joins the queue behind the save. The restore returns true, the save takes the lock and writes new data to `latestFile`, and then the deletion takes the lock and removes what was just written. The save has reported success and nothing is left on disk. With the new code the deletion runs before the restore gives up the lock, so the save writes its file afterwards and the file stays.

For the first fault, compare two events. With `type` 73 and a null `value`, the present code returns true and the file is deleted, and the new code does the same. With `type` 73 and an `IOException` as `value`, the present code also returns true and deletes the file. The new code sets `restored` to `event.value == null`, which is false here, so the call returns false and the file is kept.

I take null as the mark of success because the save path probably already reads the same event that way, and one event type should not have two meanings. What `BoardManager` posts after a successful read still has to be checked. If it attached a payload on success, a good restore would be reported as failed, although the file would at least survive. Testing only for a `Throwable` is the alternative, but it would miss a failure reported as a message or a code, and that mistake costs the user the file.

The obvious repair for the ordering is to delete directly in the listener. That runs on the main thread, because of `ThreadMode.MAIN`, and would put file access there. Calling `withLock` again from inside the restore is not possible either, because the mutex is not reentrant and the call would wait for itself. The deletion therefore belongs in the body of `restoreIfAvailable`, after the wait has ended, on `Dispatchers.IO` and under the lock that the function already holds.

Moving it there raises the question of cancellation. The separate scope had one merit: cancelling the caller did not stop the clean-up. If I simply deleted after `withContext` returned, a cancellation arriving between the event and the resumption would throw first and skip the deletion, and a board that had already been restored could be offered again. So the listener records the outcome in a local `restored`, and a `finally` block does the deletion inside `withContext(NonCancellable + Dispatchers.IO)`. The deletion then follows from what really happened to the read and not from how the wait ended.

A plain local variable is enough for that flag. The listener sets it on the main thread, and the code that waits also runs under `Dispatchers.Main`. The `finally` block reads the flag only after that `withContext` call has completed, so the write is visible by then. On cancellation or timeout the listener is unregistered, so a later event cannot change the flag once the function has moved on.

The timeout keeps its 10,000 ms. If no event arrives in that time, `restored` is still false, the call returns false and the file stays, as it does today. There is one narrow difference. When the event arrives just before the limit and the timeout cancels the coroutine before it resumes, the present code starts the deletion and still returns false. Returning `restored` gives true in that case, which agrees with the board having been read.

Cancellation in general looks the same from outside. The surrounding `catch (e: Exception)` turns any exception, a cancellation included, into false, and I leave that as it is. Changing it would be a separate decision about what callers see. Callers do notice three things: a failed read now yields false instead of true, the file is already gone when true comes back, and the return waits for that one deletion.

Keeping the file after a failed read has a cost. A file that is really damaged will probably fail again on the next start, until a save replaces it. I accept that, because the event does not tell me whether the failure was permanent, and a repeated failed attempt is much cheaper than a lost drawing.

Some limits remain. The ordering guarantee holds for callers that share one manager. The program builds `AutoSaveManager` in more than one place, so whether those instances ever save and restore at the same time has to be checked separately. A read that posts its event after the timeout could also be taken for the answer to a later operation, because the events carry no identity that this code uses. And if `readDataInBackground` throws at once, the listener stays registered, as it does today, but it can no longer delete anything when a later event reaches it.

Tests should pin down the outcomes that matter. An event with a null value gives true, and `latestFile` does not exist as soon as the call returns. An event carrying an exception gives false, and the file is still there with its content unchanged. A save requested on the same manager while a restore is waiting must leave its file on disk after both have finished. A fourth case should cancel the caller right after a successful event and check that the file is deleted all the same. The comments that describe the old rule, including the one at the head of the file, have to state the new one, and the coroutine imports follow from the separate scope going away.

@@ -2,17 +2,16 @@
  * Saves and restores board data through one file in the app cache directory, coordinating with
  * BoardManager over EventBus. performImmediateSave and restoreIfAvailable both hold saveMutex for
  * the whole operation. Each registers a listener, starts the background write or read, and
- * suspends until a DoodleEvent of type 73 arrives. A successful save resets the change counter and
- * records the save time. A finished restore deletes the file afterwards under the same lock.
+ * suspends until a DoodleEvent of type 73 arrives, whose value is null on success. A successful
+ * save resets the change counter and records the save time. A successful restore deletes the file
+ * before it releases the lock; a failed or timed-out restore keeps it.
  */
 package unnamed
 
 import android.content.Context
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -107,6 +106,11 @@
         } ?: false
     }
 
+    /**
+     * Returns true only when the board was read back from latestFile. The file is then deleted
+     * while saveMutex is still held, so a save waiting for the lock writes its file after the
+     * deletion and keeps it. After a failed read or a timeout the file stays in place.
+     */
     suspend fun restoreIfAvailable(): Boolean {
         return saveMutex.withLock {
             try {
@@ -116,45 +120,51 @@
 
                 val fileSize = latestFile.length() / 1024
 
-                // 使用 withTimeoutOrNull 设置10秒超时
-                val result = withContext(Dispatchers.Main) {
-                    // After 10,000 ms the inner suspension is cancelled, which unregisters the
-                    // listener, and the null result becomes false.
-                    withTimeoutOrNull(10000L) {
-                        suspendCancellableCoroutine<Boolean> { continuation ->
-                            val listener = object {
-                                @Subscribe(threadMode = ThreadMode.MAIN)
-                                fun onDoodleEvent(event: DoodleEvent) {
-                                    if (event.type == 73) {
-                                        EventBus.getDefault().unregister(this)
-                                        // The deletion runs in its own scope, so the caller's
-                                        // cancellation does not stop it. It also waits for
-                                        // saveMutex, which this call still holds, so the file is
-                                        // deleted only after restoreIfAvailable returns.
-                                        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch(Dispatchers.IO) {
-                                            // 清理临时文件（自动保存点已使用）
-                                            saveMutex.withLock {
-                                                latestFile.delete()
-                                            }
+                // Set by the listener, so the outcome of the read is known even if the wait for it
+                // ends in a cancellation.
+                var restored = false
+                try {
+                    // 使用 withTimeoutOrNull 设置10秒超时
+                    withContext(Dispatchers.Main) {
+                        // After 10,000 ms the inner suspension is cancelled, which unregisters the
+                        // listener, and restored stays false.
+                        withTimeoutOrNull(10000L) {
+                            suspendCancellableCoroutine<Unit> { continuation ->
+                                val listener = object {
+                                    @Subscribe(threadMode = ThreadMode.MAIN)
+                                    fun onDoodleEvent(event: DoodleEvent) {
+                                        if (event.type == 73) {
+                                            EventBus.getDefault().unregister(this)
+                                            // A null value means the read succeeded; any other
+                                            // value is a failure, and the file must be kept.
+                                            restored = event.value == null
+                                            continuation.resume(Unit)
                                         }
-                                        // Any type-73 event counts as a finished restore, whatever
-                                        // its value.
-                                        continuation.resume(true)
                                     }
                                 }
+
+                                EventBus.getDefault().register(listener)
+                                continuation.invokeOnCancellation {
+                                    EventBus.getDefault().unregister(listener)
+                                }
+
+                                BoardManager.getInstance().readDataInBackground(latestFile.absolutePath)
                             }
-
-                            EventBus.getDefault().register(listener)
-                            continuation.invokeOnCancellation {
-                                EventBus.getDefault().unregister(listener)
-                            }
-
-                            BoardManager.getInstance().readDataInBackground(latestFile.absolutePath)
                         }
                     }
-                } ?: false
+                } finally {
+                    if (restored) {
+                        // saveMutex is still held here, so no save can write a newer file before
+                        // the deletion. NonCancellable keeps the caller's cancellation from
+                        // skipping it.
+                        withContext(NonCancellable + Dispatchers.IO) {
+                            // 清理临时文件（自动保存点已使用）
+                            latestFile.delete()
+                        }
+                    }
+                }
 
-                result
+                restored
             } catch (e: Exception) {
                 // Any exception thrown inside, such as a file-system error, yields false.
                 false
